When the thejavi armor set cannot be set up, the failures say nothing about this set. All four crafting recipes use the pielOso block. If that block is missing or not registered when load() runs, the recipes are probably added quietly with an empty ingredient and only go wrong later at crafting time. A clash on one of the fixed item ids 609 to 612 surfaces as whatever the registry throws, with nothing pointing at this set.

Setup should instead stop at the point of failure. The message should name the thejavi piece, recipe or id involved and what has to be loaded first. That turns a confusing startup or crafting failure into one that can be acted on.

The class does two things at two different times. Its static block creates the ARMORTHEJAVI material, builds four anonymous ItemArmor pieces and puts them into the item registry under ids 609 to 612. Later, load() adds one shaped recipe per piece and places the pieces in a creative tab.

Every step assumes things outside this class are in order. When one of them is not, the error the user gets never mentions the thejavi set.

The most fragile point is the dependence on mcreator_pielOso.block in load(). All four recipes wrap that block in new ItemStack(mcreator_pielOso.block, 1): three cells for the helmet, two for the body, five for the legs and two for the boots. Building an ItemStack from a block goes through the block-to-item lookup. That means a block that is null, or not yet in the registry, probably produces a stack whose item is null rather than an immediate exception.

GameRegistry.addRecipe accepts such a stack without complaint as far as I can tell. The recipe is registered with a hollow ingredient, and the fault shows up only when someone opens a crafting grid, or never shows up clearly at all. That is the worst kind of failure: silent at startup and far from its cause. So the first thing load() does is check the block before any recipe is built.

The check has two steps, each with its own message. If mcreator_pielOso.block is null, the message says the block has not been created and that mcreator_pielOso must load before mcreator_armorTheJavi. If the block exists but new ItemStack(mcreator_pielOso.block, 1).func_77973_b() is null, the message says the block is not registered and so has no item form to use as an ingredient.

Building the probe stack exactly as the recipes build theirs is deliberate. It checks the same conversion the recipes rely on, instead of a neighbouring property that might disagree with it.

I am not adding null checks on helmet, body, legs or boots in load(). Those fields are written in the static initializer. load() is an instance method, and the caller creates the instance with new mcreator_armorTheJavi(). By the time load() can run, the class has finished initializing, or construction has already failed with an initializer error. A check there could never fire, and it would suggest the fields can be null when they cannot.

Once the ingredients are confirmed, the recipe registration itself can still fail: a malformed shape or a key that does not pair with an ingredient. Today such a failure would come out of the crafting code as a bare ClassCastException or index error, with no hint of which of the four recipes caused it.

I route each call through a small static helper, addPieceRecipe, which takes the piece's registry name, the result stack and the same Object array. It calls GameRegistry.addRecipe unchanged. Any RuntimeException it catches is rethrown as an IllegalStateException that names the piece and keeps the original exception as its cause.

Because the helper keeps the argument order of addRecipe and only puts a name in front, each recipe changes in its first line alone. The shapes, keys, ingredient counts and metadata variants 4, 15 and 14 stay exactly as they are, and so do the comments describing them. The names passed are the same strings the static block uses for each piece: thejavi_head, thejavi_body, thejavi_pantalones and thejavi_botas. A message from load() can then be matched directly against the registry entry.

The third weak spot is the pair of calls at the start and end of the static block. EnumHelper.addArmorMaterial is handed straight to four ItemArmor constructors. If it ever hands back null, the first constructor would probably fail with a NullPointerException while reading the material, and the user would see an ExceptionInInitializerError around it.

A plain if right after the call turns that into an IllegalStateException saying the ARMORTHEJAVI material could not be created, so the set cannot be built. A static initializer may contain a conditional throw, because it can still complete normally. When the material is fine, the check costs nothing and nothing else changes.

At the end of the static block, each piece goes into Item.field_150901_e.func_148756_a with a fixed id. Those ids are hard-coded, and other sets in the same mod presumably claim neighbouring ranges, so a clash with another set or another mod is a realistic mistake. Whatever the registry raises today carries no mention of this set.

I move the four calls into registerPiece(int id, String name, Item piece). It makes the same registry call with the same arguments and, on a RuntimeException, rethrows with the piece name, the id and a hint that either may already be taken.

I deliberately do not pre-check whether the id is free by querying the registry. The registry is the authority on what counts as a conflict, and I would rather report its verdict with context than reimplement its rules. The order and the id-to-name pairs stay exactly 609 to 612 in slot order, and the existing comment above them remains true.

Take two concrete cases. Suppose mcreator_pielOso.block is null when load() runs. Today, the helmet stack for cells '3', '4' and '5' probably ends up item-less, all four recipes register, and nothing is reported. With the change, load() throws IllegalStateException before the first recipe: "Cannot add the thejavi armor recipes: mcreator_pielOso.block has not been created yet, so mcreator_pielOso must be loaded before mcreator_armorTheJavi". No recipe and no creative-tab entry is added.

Now suppose the registry rejects id 611. Today the user gets the registry's own exception inside an initializer error. With the change, the wrapped message reads "Could not register armor piece thejavi_pantalones of the ARMORTHEJAVI set under item id 611; the id or the name may already be taken", with the registry's exception as its cause.

In the normal case nothing observable changes. The same four items are registered under the same ids and names, the same four recipes are added in the same order, and the same pieces go to the same creative tab.

The onArmorTick overrides are untouched, so the worn effects stay as they are: (16,300,5) for the helmet, nothing for the body, (8,30,3) for the legs and (1,30,3) for the boots. The existing worn-effects test, which asserts exactly those values for this class, keeps passing. Callers keep constructing the class with no arguments, and load() keeps its signature. The only difference a caller can see is the type and text of the exception in the failure cases.

A test should pin the new behaviour where it can run without a full game. With pielOso loaded, load() should register the four recipes without throwing. With pielOso's block absent, load() should throw IllegalStateException whose message names mcreator_pielOso.block, before any recipe is added.

For the helpers, a test can check that a failure inside addPieceRecipe or registerPiece comes back as IllegalStateException carrying the piece name, and the id for registerPiece, with the original exception as its cause. That keeps the wrapping from swallowing the real reason.

@@ -46,9 +46,20 @@
 	}
 
 	public void load() {
+		// All four recipes use pielOso, so a missing or unregistered pielOso block would leave
+		// every one of them with an empty ingredient. Stop here with a message that says so
+		// instead of registering broken recipes.
+		if (mcreator_pielOso.block == null) {
+			throw new IllegalStateException("Cannot add the thejavi armor recipes: mcreator_pielOso.block has not been created yet, "
+					+ "so mcreator_pielOso must be loaded before mcreator_armorTheJavi");
+		}
+		if (new ItemStack(mcreator_pielOso.block, (int) (1)).func_77973_b() == null) {
+			throw new IllegalStateException("Cannot add the thejavi armor recipes: mcreator_pielOso.block is not registered, "
+					+ "so it has no item form to use as a crafting ingredient");
+		}
 		// The helmet uses the top corners and the full middle row, with the bottom row empty: five
 		// ingredients, two vanilla items and three pielOso.
-		GameRegistry.addRecipe(new ItemStack(mcreator_armorTheJavi.helmet, (int) (1)),
+		addPieceRecipe("thejavi_head", new ItemStack(mcreator_armorTheJavi.helmet, (int) (1)),
 		new Object[] { "0X2", "345", "XXX", Character.valueOf('0'), new ItemStack(Items.field_151055_y, (int) (1)),
 				Character.valueOf('2'), new ItemStack(Items.field_151055_y, (int) (1)), Character.valueOf('3'),
 				new ItemStack(mcreator_pielOso.block, (int) (1)), Character.valueOf('4'),
@@ -57,7 +68,7 @@
 		// The third ItemStack argument selects a variant of the block. The body requires variant 4
 		// in six cells, legs require 15 and boots 14, so any other variant of the block does not
 		// match.
-		GameRegistry.addRecipe(new ItemStack(mcreator_armorTheJavi.body, (int) (1)),
+		addPieceRecipe("thejavi_body", new ItemStack(mcreator_armorTheJavi.body, (int) (1)),
 		new Object[] { "0X2", "345", "678", Character.valueOf('0'), new ItemStack(Blocks.field_150325_L, (int) (1), (int) (4)),
 				Character.valueOf('2'), new ItemStack(Blocks.field_150325_L, (int) (1), (int) (4)), Character.valueOf('3'),
 				new ItemStack(Blocks.field_150325_L, (int) (1), (int) (4)), Character.valueOf('4'),
@@ -66,7 +77,7 @@
 				new ItemStack(Blocks.field_150325_L, (int) (1), (int) (4)), Character.valueOf('7'),
 				new ItemStack(mcreator_pielOso.block, (int) (1)), Character.valueOf('8'),
 				new ItemStack(Blocks.field_150325_L, (int) (1), (int) (4)) });
-		GameRegistry.addRecipe(new ItemStack(mcreator_armorTheJavi.legs, (int) (1)),
+		addPieceRecipe("thejavi_pantalones", new ItemStack(mcreator_armorTheJavi.legs, (int) (1)),
 		new Object[] { "012", "3X5", "6X8", Character.valueOf('0'), new ItemStack(mcreator_pielOso.block, (int) (1)),
 				Character.valueOf('1'), new ItemStack(mcreator_pielOso.block, (int) (1)), Character.valueOf('2'),
 				new ItemStack(mcreator_pielOso.block, (int) (1)), Character.valueOf('3'),
@@ -76,7 +87,7 @@
 				new ItemStack(mcreator_pielOso.block, (int) (1)) });
 		// Boots take two variant-14 blocks in the middle row and two pielOso in the bottom
 		// corners; the top row and the centre column stay empty.
-		GameRegistry.addRecipe(new ItemStack(mcreator_armorTheJavi.boots, (int) (1)),
+		addPieceRecipe("thejavi_botas", new ItemStack(mcreator_armorTheJavi.boots, (int) (1)),
 		new Object[] { "XXX", "3X5", "6X8", Character.valueOf('3'), new ItemStack(Blocks.field_150325_L, (int) (1), (int) (14)),
 				Character.valueOf('5'), new ItemStack(Blocks.field_150325_L, (int) (1), (int) (14)), Character.valueOf('6'),
 				new ItemStack(mcreator_pielOso.block, (int) (1)), Character.valueOf('8'),
@@ -96,11 +107,35 @@
 	public void registerRenderers() {
 	}
 
+	// Adds the crafting recipe for one piece of the set. A failure while building the recipe is
+	// reported with the name of the piece it belongs to, keeping the original failure as the cause.
+	private static void addPieceRecipe(String piece, ItemStack result, Object[] recipe) {
+		try {
+			GameRegistry.addRecipe(result, recipe);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not add the crafting recipe for armor piece " + piece
+					+ " of the ARMORTHEJAVI set; check the shape and the ingredients of that recipe", e);
+		}
+	}
+
+	// Puts one piece into the item registry under its fixed id. A rejected id or name is reported
+	// with the piece and the id, keeping the registry's own failure as the cause.
+	private static void registerPiece(int id, String name, Item piece) {
+		try {
+			Item.field_150901_e.func_148756_a(id, name, piece);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register armor piece " + name + " of the ARMORTHEJAVI set under item id "
+					+ id + "; the id or the name may already be taken", e);
+		}
+	}
+
 	static {
 		// Same call shape as the other armor sets, with lower per-slot values in the array than
 		// the alien material; durability and enchantability arguments are 25 and 9.
 		ItemArmor.ArmorMaterial enumarmormaterial = EnumHelper.addArmorMaterial("ARMORTHEJAVI",
 				(int) 25, new int[] { (int) 1, (int) 5, (int) 4, (int) 2 }, (int) 9);
+		if (enumarmormaterial == null)
+			throw new IllegalStateException("Could not create the ARMORTHEJAVI armor material, so the thejavi armor set cannot be built");
 		int armorPreffix = 0;
 		// The prefix stays 0 off the client; on the client, all four pieces share the index
 		// registered for "thejavi".
@@ -159,9 +194,9 @@
 		mcreator_armorTheJavi.boots.func_77625_d((int) (1));
 		// Ids 609 to 612 run in slot order, and each string matches the name set on that piece
 		// above.
-		Item.field_150901_e.func_148756_a((int) 609, "thejavi_head", mcreator_armorTheJavi.helmet);
-		Item.field_150901_e.func_148756_a((int) 610, "thejavi_body", mcreator_armorTheJavi.body);
-		Item.field_150901_e.func_148756_a((int) 611, "thejavi_pantalones", mcreator_armorTheJavi.legs);
-		Item.field_150901_e.func_148756_a((int) 612, "thejavi_botas", mcreator_armorTheJavi.boots);
+		registerPiece((int) 609, "thejavi_head", mcreator_armorTheJavi.helmet);
+		registerPiece((int) 610, "thejavi_body", mcreator_armorTheJavi.body);
+		registerPiece((int) 611, "thejavi_pantalones", mcreator_armorTheJavi.legs);
+		registerPiece((int) 612, "thejavi_botas", mcreator_armorTheJavi.boots);
 	}
 }
